The image viewer can only be opened with an array of URLs under "url_arrays". Opening it for one picture means wrapping that URL in a one-element array, and the screen then shows a "1/1" counter that means nothing. If the array extra is missing, the screen crashes while building the counter. A start index outside the array makes the counter disagree with the page actually shown.

The viewer should also accept a single URL under "url_single", and offer a one-call way to open it for one image. It should hide the counter when there is only one image, keep the counter in range, and close itself when it is given nothing to show.

Today `onCreate` reads `intent.getStringArrayExtra("url_arrays")` and `intent.getIntExtra("url_current_pos", 0)`. It hands the array to `ImagePagerAdapter`, calls `setCurrentItem(pos)`, and writes `pos + 1 + "/" + arrays.length` into `pic_pos_text`. The comment above the read already admits the weakness: the array must be present because its length is used for the position text. The adapter's `getCount` tolerates a null array. The activity does not, so a launch without the extra dies on `arrays.length`.

Callers elsewhere in the program start this activity with `intent.setClass(..., ImageDetailActivity.class)` and fill the extras themselves. Any screen that wants to enlarge a single picture has to build a one-element array to do it. The viewer then shows "1/1", a counter with only one possible value. The feature is a proper single-image mode. The screen accepts a plain string extra, hides the counter when fewer than two images exist, and gives callers a small static entry point so they do not repeat intent plumbing.

I resolve the URL list in one place, a private `resolveUrls(Intent)`. If "url_arrays" holds at least one entry, it wins, so every existing caller keeps exactly the URLs it gets today. Otherwise, if "url_single" is set, it returns a one-element array. Failing both, it returns an empty array rather than null. I considered making the adapter or the listener tolerate null instead. But `ImageDetailPageListener` also receives the array and probably indexes or measures it, so guaranteeing a non-null, non-empty array before anything is built is the simpler contract. When the result is empty, the activity calls `finish()` and returns. A full-screen viewer with no pages and a counter reading "1/0" is worse than simply not appearing. The close button listener is attached before this point, which is harmless since the activity is finishing.

The three keys become public constants: `EXTRA_URL_ARRAYS`, `EXTRA_URL_SINGLE` and `EXTRA_URL_CURRENT_POS`. The two old ones keep their literal values "url_arrays" and "url_current_pos", so callers that still pass the strings directly are unaffected. `onCreate` reads through the constants so the keys live in one place.

The start index gets clamped. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest valid page on its own. The counter does not: with three URLs and `url_current_pos` 5, the pager likely shows the third page while the text says "6/3". A negative index would give "0/3" or worse. `clampPosition(pos, count)` pins the value into 0..count-1 before it is used for both the pager and the text, so they always agree. It is only called with a count of at least one, because the empty case has already finished the activity, so `count - 1` never goes negative.

For the counter, the text and the page-change listener are both set only when `arrays.length > 1`. Otherwise `pic_pos_text` is set to `View.GONE`. I skip registering `ImageDetailPageListener` for a lone image because it only keeps the counter current, and a single page never changes. This also avoids handing the listener a text view that is hidden. The existing comment about 1-based display stays with the `setText` call it describes.

This does change what some existing callers see. A caller passing a one-element array used to get "1/1" and now gets no counter. That is the intent of the feature, and the task states it. Callers passing two or more URLs with a valid index see exactly the same text and behaviour as before.

The static `start(Context, String)` builds the intent with `EXTRA_URL_SINGLE` and starts the activity. If the context is not an `Activity`, for instance an application context held by a list adapter, `startActivity` would throw without a new-task flag. So the method adds `Intent.FLAG_ACTIVITY_NEW_TASK` in that case, which needs an import of `android.app.Activity`. I keep it to the single-image case. Multi-image callers already build their intents and pass a position, and an overload for them would just mirror what they do now.

Two examples show the difference. An intent with only "url_single" set to some URL: today `arrays` is null and `arrays.length` throws, so the screen crashes. With the change, `arrays` is a one-element array, `pos` clamps from 0 to 0, the pager shows one page, and the counter is gone. An intent with three URLs and "url_current_pos" 5: today the text reads "6/3". With the change `pos` becomes 2 and the text reads "3/3", matching the last page.

The edge cases are few. An array extra that is present but empty falls through to the single extra, and if that is also missing the activity finishes. A "url_single" that is an empty string is still passed to the loader as one page, the same as an empty string inside an array today; I do not second-guess URL contents here. If both extras are given, the array takes precedence. That keeps existing launches stable even if some caller someday sets both.

The file header comment is updated to describe the single-URL extra and the counter only appearing for more than one image. Without that change it would wrongly claim the array is the only way in and that the counter always shows. The comment that the array must be present goes away with the lines it described.

A test should pin down several behaviours: an array launch with several URLs shows "current/total" exactly as before; a single-URL launch shows one page and no counter; a one-element array also hides the counter; an out-of-range or negative index yields a counter inside 1..total; a launch with neither extra finishes without crashing; and `start` from a non-activity context carries the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen, zoomable images in a pager. The launching intent supplies an array of URLs
- * under "url_arrays" and a start index under "url_current_pos". Each page inflates a PhotoView and
- * loads its URL through the shared image loader, and a text view shows the position as
- * current/total.
+ * under "url_arrays" and a start index under "url_current_pos"; a single image may instead be
+ * supplied as a plain string under "url_single". Each page inflates a PhotoView and loads its URL
+ * through the shared image loader, and a text view shows the position as current/total when there
+ * is more than one image.
  */
 package com.ixronex.liangyihui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,23 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailActivity extends BaseActivity {
+	public static final String EXTRA_URL_ARRAYS      = "url_arrays";
+	public static final String EXTRA_URL_SINGLE      = "url_single";
+	public static final String EXTRA_URL_CURRENT_POS = "url_current_pos";
+
 	private ViewPager viewPager;
+
+	/**
+	 * Opens the viewer on a single image, shown without a position counter.
+	 */
+	public static void start(Context context, String url) {
+		Intent intent = new Intent(context, ImageDetailActivity.class);
+		intent.putExtra(EXTRA_URL_SINGLE, url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +58,56 @@
 
 		// Get intent data
 		Intent intent = getIntent();
-		// arrays must be present, since its length is read for the position text below.
-		String[] arrays = intent.getStringArrayExtra("url_arrays");
-		int pos = intent.getIntExtra("url_current_pos", 0);
+		String[] arrays = resolveUrls(intent);
+		if (arrays.length == 0) {
+			// Nothing to show; close instead of displaying an empty pager.
+			finish();
+			return;
+		}
+		int pos = clampPosition(intent.getIntExtra(EXTRA_URL_CURRENT_POS, 0),
+				arrays.length);
 
 		// Adapter
 		viewPager.setAdapter(new ImagePagerAdapter(this, arrays));
 		viewPager.setCurrentItem(pos);
 
 		final TextView posText = (TextView) findViewById(R.id.pic_pos_text);
-		// 1-based display, for example index 0 of three URLs shows "1/3".
-		posText.setText(pos + 1 + "/" + arrays.length);
+		if (arrays.length > 1) {
+			// 1-based display, for example index 0 of three URLs shows "1/3".
+			posText.setText(pos + 1 + "/" + arrays.length);
 
-		viewPager.setOnPageChangeListener(new ImageDetailPageListener(this,
-				posText, arrays));
+			viewPager.setOnPageChangeListener(new ImageDetailPageListener(this,
+					posText, arrays));
+		} else {
+			// A lone image needs no counter.
+			posText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the URLs to show: the array extra when it holds any entries, otherwise the single
+	 * URL extra as a one-element array, otherwise an empty array.
+	 */
+	private static String[] resolveUrls(Intent intent) {
+		String[] arrays = intent.getStringArrayExtra(EXTRA_URL_ARRAYS);
+		if (arrays != null && arrays.length > 0) {
+			return arrays;
+		}
+		String single = intent.getStringExtra(EXTRA_URL_SINGLE);
+		if (single != null) {
+			return new String[] { single };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Keeps the start index inside 0..count-1 so the counter matches the page actually shown.
+	 */
+	private static int clampPosition(int pos, int count) {
+		if (pos < 0) {
+			return 0;
+		}
+		return pos >= count ? count - 1 : pos;
 	}
 
 	/**
